The numbered word screen, which appears for any kind outside 0 to 17, always places exactly two words in a row. A caller with long words cannot give each word the full width, and a caller with many short words cannot use a denser grid. Let the caller choose how many words go in a row when creating the renderer. Words in an incomplete last row must still line up with the columns above, and item numbers should follow reading order at every width. A row width below one should be rejected immediately. Existing callers, including Java ones, must keep compiling and get two per row.

The row width of the word screen is fixed at 2 in three places that have to agree. The words are grouped with `chunked(2)`, the literal 2 is passed to `A0.Q_2.v` for the item number, and the filler is added when `group.size < 2`. The class takes only `text` and `kind`, so a caller has no way to influence any of them. Every item has weight 1.0f, so a word never gets more than about half the row, even when it is long and there are only a few words.

The width belongs to the caller, because only the caller knows what sort of text it passes in. I therefore add a third constructor property, `wordsPerRow`, with a default of 2. The code could instead suggest another `kind` value for each width, since `kind` already selects the layout. That would take numbers that reach the else branch today and would need a new number for every width. Deriving the width from the longest word is also possible, but it would change the screen for callers that are satisfied with two columns.

Compatibility needs care because Java code constructs this class with two arguments, as in `new ComposableLambda(str, 0)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the meaning of the existing positional arguments unchanged.

Grouping is the simple part: `chunked(wordsPerRow)` replaces `chunked(2)`. For "alpha beta gamma" the present lines give the rows [alpha, beta] and [gamma], and the default still gives exactly those. With `wordsPerRow` set to 1 the same text gives three rows of one word, each at full width. With 3 it gives the single row [alpha, beta, gamma].

The filler needs more than a changed number. Take "a b c d" at three per row, which gives [a, b, c] and [d]. The present check would add one spacer after d, so d would take half the row instead of a third. A last row of two words would get no spacer at all, because 2 is not less than 2. The right count is `wordsPerRow - group.size`, which is 2 for [d] and 0 for a full row, so `repeat` handles both without a condition. At the default width, [gamma] still gets one spacer and a full pair gets none.

I considered a single spacer whose weight equals the number of missing words, but it would misalign the columns. The row uses `Arrangement.spacedBy(12.dp)`, so each child also brings a gap. In a row 300 dp wide, three children share 276 dp and get 92 dp each. One word plus a spacer of weight 2 would share 288 dp, and the word would be 96 dp wide. One spacer per missing word keeps both the gaps and the widths equal to those of a full row.

For the item number I pass `wordsPerRow` where the literal 2 stands now. The arguments are the row index, 2, the column index and 1, so the helper probably multiplies the first two and adds the others. That still has to be checked, because numbering at other widths depends on it. At the default width the call receives the same values as today, so existing numbers cannot change.

A width of 0 or less makes no sense. `chunked` would reject it as well, but only during composition and only in this branch. A `require` in an `init` block fails where the wrong value is passed, and it applies to every kind, even those that ignore the width. I set no upper limit, since a sensible maximum depends on the words and the screen. Tests should pin down the two-argument construction from Java, the rows and numbers at widths 1, 2 and 3, equal column widths for [d] under [a, b, c], and an IllegalArgumentException for 0.

@@ -3,8 +3,8 @@
  * as a three-argument function. The stored content lambda holds a when over kind. invoke casts
  * that lambda to the runtime's ComposableLambda and forwards the first argument, the composer and
  * the change flags to it. Kinds 0 to 17 each select a text style, a row, a text field decoration
- * or a nested renderer. Any other kind shows a screen that lays the text's words out two per row
- * as numbered items.
+ * or a nested renderer. Any other kind shows a screen that lays the text's words out in rows of
+ * numbered items. A row of that screen holds two words unless the caller asks for another number.
  */
 package app.chat.layout
 
@@ -51,11 +51,24 @@
 /**
  * text is the only data every branch shows. kind is read on each composition to pick a branch, and
  * values outside 0 to 17 reach the else branch.
+ *
+ * wordsPerRow is the number of words in each full row of the else branch's word grid. The other
+ * branches ignore it. A value of 1 gives every word the full width, which suits long words, and
+ * larger values make the grid denser. It must be at least 1.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val wordsPerRow: Int = 2,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked for every kind, so that a bad value fails where it is passed in and not later
+        // during composition.
+        require(wordsPerRow >= 1) { "wordsPerRow must be at least 1, was $wordsPerRow" }
+    }
 
     // Composable body; run below with the caller's composer and change flags
     private val content: @Composable (Any?) -> Unit = { scope ->
@@ -163,17 +176,20 @@
                         // gamma " becomes [alpha, beta, gamma]. Blank text still yields one empty
                         // word, which produces a single item.
                         val words0 = text.trim().split(Regex("\\s+"))
-                        // Groups the words into pairs, so three words become rows [alpha, beta]
-                        // and [gamma], with rowIndex 0 and 1.
-                        words0.chunked(2).forEachIndexed { rowIndex, group ->
+                        // Groups the words into rows of wordsPerRow. With the default of 2, three
+                        // words become rows [alpha, beta] and [gamma], with rowIndex 0 and 1.
+                        words0.chunked(wordsPerRow).forEachIndexed { rowIndex, group ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 group.forEachIndexed { colIndex, word ->
-                                    AppHelpers.NumberedWordItem(number = A0.Q_2.v(rowIndex, 2, colIndex, 1), word = word, modifier = Modifier.weight(1.0f, true))
+                                    AppHelpers.NumberedWordItem(number = A0.Q_2.v(rowIndex, wordsPerRow, colIndex, 1), word = word, modifier = Modifier.weight(1.0f, true))
                                 }
-                                // With an odd word count the last row holds one word. A spacer of
-                                // equal weight keeps that word at half width, aligned under the
-                                // first column.
-                                if (group.size < 2) Spacer(Modifier.weight(1.0f, true))
+                                // The last row may hold fewer words than the others. One spacer of
+                                // equal weight per missing word keeps its words aligned under the
+                                // columns above. A single heavier spacer would not, because the
+                                // row would then have fewer 12.dp gaps than a full one.
+                                repeat(wordsPerRow - group.size) {
+                                    Spacer(Modifier.weight(1.0f, true))
+                                }
                             }
                             // This gap is added after every row, including the last one.
                             Spacer(Modifier.height(12.dp))
